Swipe-back fragments cannot react to the swipe gesture itself. The base class registers its own swipe listener, hides the keyboard when an edge drag starts, and throws away the drag-state and scroll-progress callbacks. A screen that wants to pause playback, fade a toolbar or save a draft while the user swipes back has to register a second listener of its own. Screens that want the keyboard to stay open during the gesture cannot opt out at all. Subclasses should be able to follow each stage of the swipe and to turn off the keyboard hiding. Screens that change nothing should behave exactly as they do now.

The base class builds one SwipeBackLayout.OnSwipeListener in initSwipeListener during onCreateView and registers it in onViewCreated. Of its three callbacks, only onEdgeTouch does anything: it calls KeyboardUtils.hideSoftInput(_mActivity). onDragStateChange and onDragScrolled are empty, and the comment inside onEdgeTouch says so. The listener is private and built inside a private method, so a subclass cannot get at it.

This leaves two gaps. First, a subclass that cares about the gesture has to call getSwipeBackLayout().addSwipeListener itself, at the right point in its own onViewCreated, with a second anonymous listener. That duplicates what the base class already does and spreads gesture handling across two listeners. Second, hiding the keyboard is hard-wired. A screen with a text field the user expects to stay focused has no way to keep the keyboard while starting a swipe, short of working around the base class.

I want the listener the base class already owns to pass every callback on to overridable hooks. I also want one overridable switch for the keyboard behaviour. I'll add three protected no-op methods named after the callbacks they mirror: onSwipeDragStateChange(int state), onSwipeEdgeTouch(int edgeFlag) and onSwipeDragScrolled(float scrollPercent). There is also a protected hideKeyboardOnEdgeTouch() that returns true by default. Each anonymous callback calls its hook. onEdgeTouch hides the keyboard only when the switch returns true and then calls the hook. Doing it in that order means that by the time a subclass sees the edge touch, the default keyboard handling has already run.

I considered making the listener field protected, or adding a getter so subclasses could wrap or replace it. That exposes the library type and makes each subclass repeat the registration logic. It also makes it easy to lose the keyboard behaviour by accident. I also considered a setter that subclasses call from initView to pass in their own listener. That ties correctness to call order during onCreateView, because initView runs before initSwipeListener. Template-method hooks fit the class better: it is already built around abstract getLayoutId and initView, so overriding protected methods is how subclasses customise it. No-op defaults also mean no subclass has to change.

The names avoid the library callback names. onDragStateChange, onEdgeTouch and onDragScrolled stay on the anonymous listener, and the hooks carry an onSwipe prefix. The fragment base classes probably define nothing with that prefix, so there is no accidental override. The keyboard switch is a method rather than a field, so it can depend on the screen's state at the moment of the touch. For example, it can keep the keyboard only while a particular input has focus.

The change is limited to the edge-touch path. onDestroy still calls KeyboardUtils.hideSoftInput(_mActivity) unconditionally. A screen that keeps the keyboard during the swipe still gets it closed when the fragment is destroyed. That is the right outcome once the swipe completes and the fragment goes away. Registration in onViewCreated stays the same. BaseTitleBarSwipeFragment overrides onViewCreated and calls super first, so the listener is still registered for title-bar screens and their hooks fire the same way.

Some comments become false and need updating. The onEdgeTouch comment saying the other two callbacks do nothing becomes wrong, so it will describe the conditional hide followed by the hook. The javadoc on onSwipeListener gains a sentence saying it forwards to the hooks. The file header, which describes the listener's role, will mention the forwarding and the opt-out. The new methods get short Chinese doc comments in the style of getLayoutId and initView.

Two examples. Take a subclass that overrides nothing and a user who touches the left edge and drags halfway. Today onEdgeTouch hides the keyboard, and onDragScrolled with roughly 0.5 does nothing. With the new lines, hideKeyboardOnEdgeTouch() returns true, so the keyboard is still hidden. onSwipeEdgeTouch, onSwipeDragStateChange and onSwipeDragScrolled(0.5f) are all empty, so the visible behaviour is identical. Now take a subclass that returns false from hideKeyboardOnEdgeTouch and overrides onSwipeDragScrolled. Today the same gesture closes the keyboard and the scroll value is discarded. With the new lines the keyboard stays up, the override receives 0.5f, and it is free to fade a toolbar.

Edge cases are few. The hooks run on whatever thread the swipe layout dispatches touch callbacks on, almost certainly the main thread, so subclasses can touch views directly. onDragStateChange passes the library's state integer through unchanged. I won't interpret or translate it, so subclasses compare it against the library's own constants. No new imports are needed, because SwipeBackLayout and KeyboardUtils are already imported.

A test should host a minimal subclass in a fragment container and simulate an edge drag on the swipe layout. It should assert that, by default, the keyboard-hide path runs and each hook is called once for the edge touch. The drag-scroll hook should receive the progress values in order. With hideKeyboardOnEdgeTouch overridden to false, the hide should not run on the edge touch but should still run when the fragment is destroyed.

@@ -2,6 +2,8 @@
  * Base for swipe-back fragments, combining BaseFragment's behavior with edge swiping. onCreateView
  * inflates and binds the layout, calls initView, builds the swipe listener, and returns the root
  * wrapped by attachToSwipeBack; onViewCreated then registers the listener on the swipe layout.
+ * The listener forwards drag state, edge touch and scroll progress to overridable hooks and hides
+ * the keyboard on edge touch unless a subclass opts out.
  * Sibling starts go through EventBus, bindAutoDispose ties streams to ON_DESTROY, and
  * handleThrowable maps errors to toasts, sending code 102 to login.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Created in onCreateView and registered in onViewCreated, so it is non-null by the time it is
-     * added.
+     * added. Every callback is forwarded to the protected onSwipe* hooks.
      */
     private SwipeBackLayout.OnSwipeListener onSwipeListener;
 
@@ -87,18 +89,49 @@
         onSwipeListener = new SwipeBackLayout.OnSwipeListener() {
             @Override
             public void onDragStateChange(int state) {
+                onSwipeDragStateChange(state);
             }
 
             @Override
             public void onEdgeTouch(int edgeFlag) {
-                // Hides the keyboard when an edge drag begins; the other two callbacks do nothing.
-                KeyboardUtils.hideSoftInput(_mActivity);
+                // Hides the keyboard when an edge drag begins, unless the subclass opts out, and
+                // then lets the subclass react to the touch.
+                if (hideKeyboardOnEdgeTouch()) {
+                    KeyboardUtils.hideSoftInput(_mActivity);
+                }
+                onSwipeEdgeTouch(edgeFlag);
             }
 
             @Override
             public void onDragScrolled(float scrollPercent) {
+                onSwipeDragScrolled(scrollPercent);
             }
         };
+    }
+
+    /**
+     * 边缘滑动开始时是否收起软键盘，默认收起
+     */
+    protected boolean hideKeyboardOnEdgeTouch() {
+        return true;
+    }
+
+    /**
+     * 滑动状态改变时回调，state为SwipeBackLayout的拖拽状态，默认不做处理
+     */
+    protected void onSwipeDragStateChange(int state) {
+    }
+
+    /**
+     * 触碰边缘开始滑动时回调，在收起软键盘之后调用，默认不做处理
+     */
+    protected void onSwipeEdgeTouch(int edgeFlag) {
+    }
+
+    /**
+     * 滑动过程中回调，scrollPercent为当前滑动进度，默认不做处理
+     */
+    protected void onSwipeDragScrolled(float scrollPercent) {
     }
 
     /**
